The short video upload tests lean on a mobile-data question they never secure. Only one of the four puts the device on mobile data; the others take whatever network the test environment reports. Three of them also press the confirm button on whichever dialog happens to be latest, so a missing question ends in an obscure failure or a press on a stale dialog. Each test that expects the question should establish mobile data itself and answer only a question raised by its own upload. Also cover that a local clip is not saved when the question is closed unconfirmed.

Every test here drives an upload past a question that belongs to mobile data, and the comment in the first test says so: on mobile data the upload asks first. Yet only the local-page test that checks the question's wording sets an active network, through a connected mobile NetworkInfo. The recorded-video test, the over-the-limit test and the test without an upload address set nothing. They get the question only because the simulated platform probably reports a mobile network on its own.

That is a hidden precondition. If the environment's default changed to another kind of network, or an earlier step in the same test altered it, the three tests would fail in the middle of their upload steps. The cause would look like a broken upload when it is really an unset network. The one test that does set it shows both the calls and the order to use: after signing in and before the screen under test opens. I want that same step in all of them.

The second weakness is how the question is found. Those three tests call ShadowDialog.getLatestDialog() and immediately look up common_dialog_button_ok. The shadow returns the last dialog shown, whether or not it is still open and whether or not the press just made had anything to do with it. Nothing ties the dialog being answered to the upload that was started.

The over-the-limit test is where this matters most, because it uploads twice. Its first upload ends on a dialog titled 上传失败, which is then the latest one. Suppose the second upload, the small clip, raises no question. Under the present lines getLatestDialog() still gives that older dialog. If it has no confirm button, findViewById returns null and performClick throws a NullPointerException; if it had one, the press would land on a stale dialog and the test would carry on. Neither outcome says that the question is missing.

So I remember the latest dialog just before each upload press and require the one found afterwards to be a different object that is still showing. In the same scenario the dialog before and the dialog after are the same instance, and assertNotSame stops the test with a message saying the latest dialog is an older one. If no dialog has ever been shown, the value is null and assertNotNull reports that the upload asks nothing. When the question does come up, the instances differ, isShowing() is true, and the confirm press goes where it does today.

A simpler check would be that the confirm button exists in the latest dialog. I decide against it because two questions raised one after the other could both carry that button, and the first could be mistaken for the second. Comparing instances needs no knowledge of what other dialogs contain. It does depend on taking the earlier dialog after the screen has opened and before the press, so that a dialog shown by opening the screen is not taken for the question.

For the network I could use a setup method that runs before every test. I prefer an explicit call in each test, because the existing mobile-data test sets the network after signing in, and keeping that order leaves the sign-in steps on the network they run on now. It also makes the precondition readable next to the upload that needs it. In the recorded-video test the call comes before the recorder hands its video over, so the upload screen is already on mobile data when it is created.

The two local-page tests repeat the same steps: find the list, measure it, lay it out at 1080 by 1920, press upload on the first row and idle the main looper. Each would now also need the dialog comparison, and a third local-page test wants the same sequence. I therefore keep those steps in one place that returns the question. The wording check for 继续上传 moves there too, so the test without an upload address gains it. The same page raises the question in both cases, so the wording should hold there.

I do not extend the wording check to the recorded-video screen. The present lines only press its confirm button and never read its text, so I have no ground for claiming that it matches. For that screen the shared check is limited to a dialog that exists, is new and is showing. I also leave out an idle between the press and the lookup there, because those tests have none now.

One claim stays unpinned even so: that the question comes before the upload, not alongside it. Today every test confirms, so an upload that started at once would still end in a single saved record and pass. A local clip whose question is cancelled without confirming settles this. Under the intended behaviour livesoa_sv_video stays at 0 records. If the upload ran regardless, the clip would turn up as a record and the test would fail.

Checking that count straight after cancelling would prove little, since an upload probably passes through several background steps before anything is saved. I use ShortVideoSteps.await with the condition that a record appears, and expect it to be false. It is already used as a boolean, so false on running out of time is the natural reading, though its timeout still has to be checked because this test always waits it out. That cost is acceptable for one case. It is also worth confirming that cancelling the question has no side effect of its own.

The existing checks all stay: the upload screens, the 上传失败 title, the retry button, the closing of the question after 继续上传 and the record counts. What the tests should pin down afterwards is narrow. Each upload raises its own question on an explicitly mobile network, confirming it leads to the same results as before, and leaving it unconfirmed saves nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,34 @@
         ShortVideoSteps.signOut();
     }
 
+    /** Puts the device on mobile data, where an upload asks before it starts. */
+    private static void useMobileData() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The question raised since the given dialog was the latest one; no dialog, or only an older one, fails the test. */
+    private static Dialog questionAfter(Dialog before) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload asks nothing", question);
+        assertNotSame("the latest dialog is an older one", before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Presses upload on the first clip of the library's local page and returns the question this raises. */
+    private static Dialog uploadFirstLocalClip(ShortVideoActivity library) throws Exception {
+        RecyclerView rows = ShortVideoSteps.localPage(library).findViewById(R.id.content_recycle_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_upload_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog question = questionAfter(before);
+        assertEquals("继续上传", ((TextView) question.findViewById(R.id.common_dialog_button_ok)).getText().toString());
+        return question;
+    }
+
     /** Opens the recorder from the middle tab and hands its result (the given videos) back to the home screen. */
     private static ShortVideoDealActivity record(MainActivity main, String... paths) throws Exception {
         Thread.sleep(1100);
@@ -84,10 +114,12 @@
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(0, backend.records("livesoa_sv_video").size());
 
+        useMobileData();
         ShortVideoDealActivity deal = record(main, video.getPath());
+        Dialog before = ShadowDialog.getLatestDialog();
         deal.upload.performClick();
         // On mobile data the upload asks first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_ok).performClick();
+        questionAfter(before).findViewById(R.id.common_dialog_button_ok).performClick();
         Intent[] next = new Intent[1];
         assertTrue(ShortVideoSteps.await(() -> (next[0] = shadowOf(deal).getNextStartedActivity()) != null));
         assertEquals(MyVideoActivity.class.getName(), next[0].getComponent().getClassName());
@@ -127,8 +159,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.middleFragment.mPermissions);
-        record(main, video.getPath()).upload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_ok).performClick();
+        useMobileData();
+        ShortVideoDealActivity tooLong = record(main, video.getPath());
+        Dialog beforeTooLong = ShadowDialog.getLatestDialog();
+        tooLong.upload.performClick();
+        questionAfter(beforeTooLong).findViewById(R.id.common_dialog_button_ok).performClick();
         ShadowLooper.idleMainLooper();
         Dialog upload = ShadowDialog.getLatestDialog();
         assertEquals("上传失败", ((TextView) upload.findViewById(R.id.tv_upload_title)).getText().toString());
@@ -144,8 +179,10 @@
             out.write(new byte[64]);
         }
         backend.refuse("livesoa_sv_saveVideo");
-        record(main, clip.getPath()).upload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_ok).performClick();
+        ShortVideoDealActivity small = record(main, clip.getPath());
+        Dialog beforeSmall = ShadowDialog.getLatestDialog();
+        small.upload.performClick();
+        questionAfter(beforeSmall).findViewById(R.id.common_dialog_button_ok).performClick();
         ShadowLooper.idleMainLooper();
         Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(ShortVideoSteps.await(() -> "上传失败".equals(((TextView) saving.findViewById(R.id.tv_upload_title)).getText().toString())));
@@ -160,18 +197,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "clip.mp4"))) {
             out.write(new byte[64]);
         }
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileData();
         ShortVideoActivity library = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        RecyclerView rows = ShortVideoSteps.localPage(library).findViewById(R.id.content_recycle_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_upload_tv).performClick();
-        ShadowLooper.idleMainLooper();
 
         // On mobile data the upload asks first.
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("继续上传", ((TextView) question.findViewById(R.id.common_dialog_button_ok)).getText().toString());
+        Dialog question = uploadFirstLocalClip(library);
         question.findViewById(R.id.common_dialog_button_ok).performClick();
         assertFalse(question.isShowing());
         assertTrue(ShortVideoSteps.await(() -> backend.records("livesoa_sv_video").size() == 1
@@ -189,14 +219,26 @@
             out.write(new byte[64]);
         }
         backend.refuse("getUploadUrl");
+        useMobileData();
         ShortVideoActivity library = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        RecyclerView rows = ShortVideoSteps.localPage(library).findViewById(R.id.content_recycle_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_upload_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_ok).performClick();
+        uploadFirstLocalClip(library).findViewById(R.id.common_dialog_button_ok).performClick();
         assertTrue(ShortVideoSteps.await(() -> library.findViewById(R.id.upload_retry_btn).isShown()));
         assertEquals(0, backend.records("livesoa_sv_video").size());
     }
+
+    /** The question comes before the upload: closed without 继续上传, the clip is not saved. */
+    @Test
+    public void localClipIsNotSavedWhenTheQuestionIsClosed() throws Exception {
+        BackendStandIn backend = ShortVideoSteps.signInOnTheLoginScreen();
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/jd");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "clip.mp4"))) {
+            out.write(new byte[64]);
+        }
+        useMobileData();
+        ShortVideoActivity library = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        uploadFirstLocalClip(library).cancel();
+        // An upload running in spite of that needs time to reach the backend: wait for it in vain.
+        assertFalse(ShortVideoSteps.await(() -> backend.records("livesoa_sv_video").size() > 0));
+    }
 }
